The example host's checkout step is hard to follow. One function runs the action, waits for metrics, and prints the requests, the opened activity, the dialog and the metrics, with the dialog and activity handling packed into dense nested expressions. The same "print what arrived since the start" expression is written out twice, and so is the override that points a production URL table at the local endpoints. Make each of these steps readable on its own and state the repeated ones once. The printed output, its order, the ten-second wait and the failure behaviour must all stay exactly as they are.

The checkout function currently carries a whole scenario in one body. It takes two counts, runs the action, prints and returns if an exception comes out, then polls for metrics, and finally prints four kinds of result. Each of these is small, but together they make a reader track the loop, the intent, the dialog shadow and the two counts at once. Since this is an example, being easy to read is most of its value.

The clearest duplication is the pair of expressions that drop the earlier entries from a collection and print the rest. One does it for checkout requests and one for metrics, and they differ only in the collection, the count and the word before the colon. If someone changes the format of one, nothing reminds them to change the other. A single function taking the word, the entries and the earlier count covers both.

The second duplication is in the set-up. Two statements each fetch a URL table, take its prod entry with a non-null assertion, and store a local endpoint under the config's language. Only the table and the path vary. I pair each table with its path and run one assignment over the pairs. The comment above explains the language key and the assertion, and it stays true: a table without a prod entry still fails at once.

I prefer a loop there to a helper with declared parameter types. The nested map types come from the app's constants, and a signature would have to spell them out, probably for no gain as there are only two tables. With pairs in a list the compiler infers the types, and the assignment itself reads as it does today. The one difference in evaluation is that both tables are fetched before either is written, which should not matter because the fetches look like plain getters.

The two counts are named requests and metrics, which reads as if they held the entries themselves. Once they are passed to other functions that confusion would spread, so I call them requestsBefore and metricsBefore. They must still be taken before the action runs, as the existing comment says, because otherwise entries caused by the action would be counted as old and left out of the output.

I considered bundling each count with its collection in an object or a returned lambda that knows what is new. That would hide the moment of counting, and it would raise the question of whether the endpoints property hands out the same live collection on every read. Passing the collection at the time of printing avoids this: each property is read again after the wait, just as it is now. The parameter only needs to be iterable, since dropping and printing is all that happens to it.

The wait becomes its own function with the comment about its timeout as its documentation. Its condition does not change: it goes on while the metrics size equals the earlier count and the deadline of ten seconds has not passed, idling the main looper and sleeping 20 ms each time round. The phrase about printing whatever arrived now has to refer to the caller, as the function itself prints nothing. The early return after an exception stays in checkout, so a raised exception still skips the wait and all the printing.

As an example, take a call that starts with one checkout request and one metrics entry recorded, and whose action adds two requests and one metrics entry. Today the counts are 1 and 1, the loop ends when the metrics size reaches 2, and dropping 1 from each collection prints two request lines and later one metrics line. With the shared function the same counts go in as the earlier count, the same drop happens, and the words request and metrics fill the same position in the line, so the text matches character for character.

Order matters as well. The output today is requests, then the opened activity, then the dialog, then metrics, and the calls in checkout keep that sequence. Taking the next started activity from the shadow also consumes it, so it must happen once per call, which it still does. When no activity was started the function returns without printing, the same result as the safe call gives now.

The dialog part is the densest piece: a shadow of a view taken from a shadow of a dialog, with a fully qualified cast in the middle. Naming the dialog and the web view on separate lines makes the two shadow lookups distinct. The reset must still come after the HTML is read, and only when there was a dialog. If the view is not a web view, the cast still throws before the reset. I import WebView so that the cast reads plainly.

The drawable comparison has the same kind of noise, with a nested lambda that exists only to name the drawable for a cast. Casting the asserted value directly gives the same bitmap. I keep the non-null assertion rather than lean on the cast to reject null, because the exception for a missing drawable could otherwise carry a different message. For a bitmap matching the second drawable, the first comparison is false and the second true, so the same id is found under both forms, and with no match first still throws.

What needs pinning down is the printed output, since that is what the example produces. Comparing it for a config that opens an activity, one that shows a dialog and one that raises an exception would cover every branch touched here. A case with no metrics arriving would also be worth checking: it should take about ten seconds, then print whatever requests came in and no metrics line. No assertion or failure condition is loosened, and checkout keeps its signature, so its calls stay as they are.

@@ -2,7 +2,9 @@
 // endpoints (stubs/endpoints), points the prod URL tables at them, then runs initCheckout, the
 // rendered button and its tap, and the preview on the config file named by -Dconfig.
 import android.app.Activity
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.webkit.WebView
 import androidx.compose.runtime.Composer
 import com.belberia.android.AmazonPayButton
 import com.belberia.android.AmazonPayButtonKt
@@ -45,8 +47,13 @@
         val language = config.optString("checkoutLanguage", "en_US")
         // The prod URL tables are keyed by language, so the override uses the config's own
         // checkoutLanguage (en_US when absent); the !! fails at once if a table has no prod entry.
-        Constants.INSTANCE.getINITIATE_CHECKOUT_URL()["prod"]!![language] = endpoints.url("/checkout/initiate")
-        Constants.INSTANCE.getCLIENT_SIDE_METRICS_URL()["prod"]!![language] = endpoints.url("/cs/uedata")
+        val overrides = listOf(
+            Constants.INSTANCE.getINITIATE_CHECKOUT_URL() to "/checkout/initiate",
+            Constants.INSTANCE.getCLIENT_SIDE_METRICS_URL() to "/cs/uedata"
+        )
+        for ((table, path) in overrides) {
+            table["prod"]!![language] = endpoints.url(path)
+        }
 
         println("== initCheckout")
         checkout { AmazonPayButton.INSTANCE.initCheckout(activity, config) }
@@ -75,36 +82,59 @@
         // both packaged drawables, and first throws if neither matches.
         val bitmap = composer.nodes[0].children[0].painter.image.bitmap
         val id = listOf(AppResources.drawable.squid_ink_pwa, AppResources.drawable.white_pwa)
-            .first { activity.getDrawable(it)!!.let { d -> (d as android.graphics.drawable.BitmapDrawable).bitmap.sameAs(bitmap) } }
+            .first { (activity.getDrawable(it)!! as BitmapDrawable).bitmap.sameAs(bitmap) }
         println("image: ${activity.resources.getResourceEntryName(id)} ${bitmap.width}x${bitmap.height}")
     }
 
     private fun checkout(action: () -> Unit) {
         // Counts are taken before the action so that only the requests this action caused are
         // printed afterwards.
-        val requests = endpoints.checkoutRequests.size
-        val metrics = endpoints.metricsRequests.size
+        val requestsBefore = endpoints.checkoutRequests.size
+        val metricsBefore = endpoints.metricsRequests.size
         try {
             action()
         } catch (e: Exception) {
             println("raised: $e" + (e.cause?.let { "\n  cause: $it" } ?: ""))
             return
         }
-        // Waits up to ten seconds for a new metrics request, idling the main looper every 20 ms;
-        // unlike Host.idleUntil, a timeout here fails nothing and just prints whatever arrived.
+        awaitMetrics(metricsBefore)
+        printArrivals("request", endpoints.checkoutRequests, requestsBefore)
+        printOpened()
+        printDialog()
+        printArrivals("metrics", endpoints.metricsRequests, metricsBefore)
+    }
+
+    /**
+     * Waits up to ten seconds for a metrics request beyond the first [before], idling the main
+     * looper every 20 ms; unlike Host.idleUntil, a timeout here fails nothing, and the caller just
+     * prints whatever arrived.
+     */
+    private fun awaitMetrics(before: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (endpoints.metricsRequests.size == metrics && System.currentTimeMillis() < end) {
+        while (endpoints.metricsRequests.size == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        endpoints.checkoutRequests.drop(requests).forEach { println("stand-in got request: $it") }
-        shadowOf(activity).nextStartedActivity?.let { println("opened: ${it.data} package=${it.`package`} action=${it.action}") }
-        ShadowAlertDialog.getLatestAlertDialog()?.let {
-            println("dialog HTML: " + shadowOf(shadowOf(it).view as android.webkit.WebView).lastLoadDataWithBaseURL.data)
-            // Clearing the dialog record keeps a later checkout call from printing this dialog
-            // again.
-            ShadowAlertDialog.reset()
-        }
-        endpoints.metricsRequests.drop(metrics).forEach { println("stand-in got metrics: $it") }
+    }
+
+    /** Prints the [arrivals] that came after the first [before], each labelled with [kind]. */
+    private fun printArrivals(kind: String, arrivals: Iterable<*>, before: Int) {
+        arrivals.drop(before).forEach { println("stand-in got $kind: $it") }
+    }
+
+    /** Prints the next activity started from the example's own one, if there is any. */
+    private fun printOpened() {
+        val intent = shadowOf(activity).nextStartedActivity ?: return
+        println("opened: ${intent.data} package=${intent.`package`} action=${intent.action}")
+    }
+
+    /** Prints the HTML loaded into the latest dialog's web view, if a dialog was shown. */
+    private fun printDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return
+        val webView = shadowOf(dialog).view as WebView
+        println("dialog HTML: " + shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // Clearing the dialog record keeps a later checkout call from printing this dialog
+        // again.
+        ShadowAlertDialog.reset()
     }
 }
